A training result knows both how long the whole session lasted and how long the rider was actually cycling, yet its average speed, cadence and power are worked out over the whole session only. Any pause therefore drags the averages down, and nothing tells a screen how much of the session was spent standing still. We want the result to also offer average speed, cadence and power over riding time, plus the paused time and the share of the session spent riding. The existing averages must keep their current values, since the completion screen already shows them.

The result object receives two durations, the cycling one and the live one, and turns both into whole seconds. The cycling figure can be read back through getCyclingDurationInSecond, but the averages ignore it. getAverageSpeed divides totalDistance by durationInSecond, getAverageCadence divides totalCrankRevs by the same field, and getAveragePower multiplies getAverageSpeed by the force. So all three are whole-session averages, and the time spent paused counts as if the rider had been pedalling slowly.

That is a legitimate number, but it answers only one question. Someone who rides hard for twenty minutes and rests for five wants to know how fast the riding was, not only what the session averaged. The data for that answer is already in the object, so the gap lies in what the class derives from its inputs, not in what it is given.

A concrete case makes it plain. Take a distance of 5200, 3400 crank revolutions, a cycling duration of 1200000 ms and a live duration of 1500000 ms. The durations become 1200 s and 1500 s. Today getAverageSpeed gives 5200 / 1500 * 3600, about 12480 per hour, and getAverageCadence gives 3400 / 1500 * 60, about 136 RPM. With the new getters, the same object also reports a riding speed of about 15600 per hour and a riding cadence of about 170 RPM. It reports 300 s paused and a riding share of 0.8, while the two existing figures stay at 12480 and 136.

The tempting shortcut is to switch the existing getters to the cycling duration. I reject it because it silently changes what callers receive. The completion screen displays the average speed, cadence and power, and the upload sends the total duration together with the total power. Changing the basis underneath them would leave averages on one clock next to a duration on another, and would make new results incomparable with earlier ones. Separate getters let a screen choose the basis deliberately.

Another option is a boolean argument or an enum that selects the clock. That would push the choice into every call and add a type for just two cases. The class is a set of plain getters, so getCyclingAverageSpeed, getCyclingAverageCadence and getCyclingAveragePower fit it better, and they borrow the prefix that getCyclingDurationInSecond already uses.

What I do not want is the same formula written twice with a different divisor. The arithmetic for speed and cadence moves into two private helpers, speedOver and cadenceOver, each taking the number of seconds. The whole-session getters pass durationInSecond and the riding getters pass cyclingDurationInSecond. A later correction to the formula then reaches both bases together.

Moving the arithmetic has to be exact. The speed expression works in double throughout, and the cadence expression casts the revolutions to float before dividing, so the quotient is a float until the conditional widens it to double. I keep that cast and the order of operations as they are. Tidying it into a double division would shift the low digits of an existing result for no benefit to this task. The explanatory comments about the 3600 factor and the cast move along with the code they describe.

The zero case needs care because there are now two durations that can be zero independently. A session can run for a while without any riding being counted, and a ride under one second truncates to 0 s. The helpers keep the present rule that a divisor which is not positive yields 0, so the riding averages return 0 there instead of infinity or NaN. The whole-session averages still depend only on the live duration, exactly as now.

Paused time is the live seconds minus the cycling seconds. If a caller ever passes a cycling duration longer than the live one, that difference would be negative, so I floor it at 0 and cap the riding share at 1. I do not clamp the cycling duration itself, because getCyclingDurationInSecond should keep returning what was passed. I compute the difference from the truncated seconds so that riding and paused time add up to the duration a screen shows. The price is an error of up to a second: 1999 ms of riding in a 2000 ms session reads as 1 s paused.

For power, the riding figure multiplies the riding speed by BluetoothManager.getForce(), the same source getAveragePower uses. With a force of 2, the example gives about 24960 for the session and about 31200 for the riding time. The force is read at call time, so the two figures are comparable only if it does not change between the calls. Freezing the force inside the result would be a separate behaviour change to existing numbers, so I leave that alone and note the timing in the doc of the new getter.

The class is Serializable, and the result is probably handed to the completion screen that way. Nothing new needs to be stored, since every figure derives from existing values. If the default serial version id is in play, though, additional public methods do alter it, so an instance written by an older build would not load in a newer one. I expect results only travel within a running app, but that still has to be checked before release.

A test should pin the example above with a small tolerance: 12480 and 136 for the existing averages, 15600 and 170 for the riding ones, 300 s paused and a share of 0.8. It should also cover a cycling duration of 0 with a positive live duration, where the riding averages are 0 and the session averages are not, a live duration of 0, where the share is 0, and a cycling duration above the live one, where paused time is 0 and the share is 1. When both durations are equal, both sets of speed and cadence should match.

@@ -9,6 +9,9 @@
  * <p/>
  * 계산 규칙:
  * .평균 속도 = 이동한 총 거리 / 소요 시간
+ * .주행 평균 속도 = 이동한 총 거리 / 주행 시간
+ * .정지 시간 = 소요 시간 - 주행 시간
+ * .주행 비율 = 주행 시간 / 소요 시간
  */
 public class CyclingTrainingResult implements Serializable {
 
@@ -35,6 +38,9 @@
     /**
      * Millisecond durations are truncated to whole seconds, so 1999 ms becomes 1 s. The cycling
      * duration is passed before the live duration.
+     * <p/>
+     * The live duration is the basis of the whole-session averages, the cycling duration that of
+     * the riding averages.
      */
     public CyclingTrainingResult(TrainingVideo video, double totalDistance, double totalCalories, long totalCrankRevs
             ,long cyclingDurationInMillis, long liveDurationInMills) {
@@ -66,15 +72,37 @@
         return cyclingDurationInSecond;
     }
 
+    /**
+     * 정지 시간(초)
+     * = 소요 시간 - 주행 시간
+     */
+    public long getPausedDurationInSecond() {
+        // Never negative, even if the cycling duration exceeds the live duration.
+        return Math.max(0L, durationInSecond - cyclingDurationInSecond);
+    }
+
+    /**
+     * 주행 비율 (0 ~ 1)
+     * = 주행 시간 / 소요 시간
+     */
+    public double getCyclingTimeRatio() {
+        // 1200 s of cycling in a 1500 s session gives 0.8; zero duration yields 0.
+        return durationInSecond > 0 ? Math.min(1d, (double) cyclingDurationInSecond / durationInSecond) : 0d;
+    }
+
     public long getDurationInSecond() {
         return durationInSecond;
     }
 
     /** 이동한 총 거리 / 소요 시간 (시간당) **/
     public double getAverageSpeed() {
-        // Distance per second times 3600 gives a per-hour speed: 5 units over 1800 s gives 10 per
-        // hour. It divides by total duration, not cycling duration, and zero duration yields 0.
-        return durationInSecond > 0 ? totalDistance / durationInSecond * TimeUnit.HOURS.toSeconds(1) : 0d;
+        // Divides by total duration, so paused time lowers the result.
+        return speedOver(durationInSecond);
+    }
+
+    /** 이동한 총 거리 / 주행 시간 (시간당) **/
+    public double getCyclingAverageSpeed() {
+        return speedOver(cyclingDurationInSecond);
     }
 
     /**
@@ -82,8 +110,15 @@
      * = (크랭크 합계 회전 횟수 / 소요 시간) * 60s
      **/
     public double getAverageCadence() {
-        // The float cast keeps the division fractional: 90 revs over 60 s gives 90 RPM.
-        return durationInSecond > 0 ? (float) totalCrankRevs / durationInSecond * TimeUnit.MINUTES.toSeconds(1) : 0d;
+        return cadenceOver(durationInSecond);
+    }
+
+    /**
+     * 주행 평균 RPM
+     * = (크랭크 합계 회전 횟수 / 주행 시간) * 60s
+     **/
+    public double getCyclingAverageCadence() {
+        return cadenceOver(cyclingDurationInSecond);
     }
 
     /**
@@ -92,6 +127,15 @@
     public double getAveragePower() {
         // Uses the force BluetoothManager reports at call time, so repeated calls can differ.
         return getAverageSpeed() * BluetoothManager.getForce();
+    }
+
+    /**
+     * 주행 평균 출력
+     * <p/>
+     * Like the whole-session figure, it uses the force reported at call time.
+     */
+    public double getCyclingAveragePower() {
+        return getCyclingAverageSpeed() * BluetoothManager.getForce();
     }
 
     /**
@@ -109,4 +153,17 @@
     public void setResistance(double resistance) {
         mResistance = resistance;
     }
+
+    /** Distance per hour over the given seconds, 0 when there are none. **/
+    private double speedOver(long seconds) {
+        // Distance per second times 3600 gives a per-hour speed: 5 units over 1800 s gives 10 per
+        // hour.
+        return seconds > 0 ? totalDistance / seconds * TimeUnit.HOURS.toSeconds(1) : 0d;
+    }
+
+    /** Crank revolutions per minute over the given seconds, 0 when there are none. **/
+    private double cadenceOver(long seconds) {
+        // The float cast keeps the division fractional: 90 revs over 60 s gives 90 RPM.
+        return seconds > 0 ? (float) totalCrankRevs / seconds * TimeUnit.MINUTES.toSeconds(1) : 0d;
+    }
 }
